Tapping a link inside these text views is less reliable than it should be. A finger naturally shifts a few pixels between touching down and lifting. If that small shift carries it just past the edge of the linked text, the press is dropped and the click never fires. Short links such as phone numbers at the end of a line are hit hardest. Hit-testing also ignores the vertical direction: a touch in empty space above or below the text is treated as a touch on the nearest line, so it can open a link the user never touched. Taps should forgive normal finger jitter, and only touches that are actually on the text should count.

Today `onTouchEvent` works out which span is under the finger on every event. On down it stores the result in `pressedSpan` and selects the span's text. On move it clears `pressedSpan` as soon as `getPressedSpan` returns anything other than the stored span. On up it clicks only if the span under the up position is the stored one. So the press depends entirely on whether each individual event lands exactly on the span's characters. Nothing allows for the way a finger moves during a tap.

Take a span that ends a line, such as a phone number whose right edge is at layout x 120. The user puts a finger down at 118 and lifts at 122. On up, `getPressedSpan` computes x 122, which is greater than `layout.getLineRight(line)`, so it returns null. The stored span and the hit no longer match, and the method returns false with no click. A move event in between has the same effect, and more aggressively, because it clears `pressedSpan` permanently.

The second weakness is in `getPressedSpan`. It checks x against the line's left and right edges, but it passes y straight to `layout.getLineForVertical(y)`, which clamps. Suppose a single line of text occupies layout y 0 to 40 inside a view that is taller than its text. A touch at layout y 60 maps to line 0, and if x falls inside the text it matches whatever span sits there. The existing horizontal check shows that empty space beside the text is meant to be rejected. Empty space above or below is simply not handled. Both weaknesses come down to one thing: the method decides whether the user tapped the span. So I treat them as a single job, making that decision match what the user actually did.

For jitter, the platform already defines what counts as "not moved": `ViewConfiguration.getScaledTouchSlop()`. I record the down position in view coordinates in two new fields, together with a flag saying the finger has stayed within the slop of that point. On move, if there is a pressed span and the finger is still inside the slop, the method claims the event and keeps the press without hit-testing. Once the finger goes beyond the slop, the flag is cleared for the rest of the gesture and the existing rule applies: leaving the span drops the press, and coming back does not restore it. On up, the click fires if the finger never left the slop, or if it is still on the same span. This matches how `GestureDetector` separates taps from scrolls, and it keeps the existing behaviour for a finger that really does travel.

Another option would be to inflate the span's hit area by the slop in every direction inside `getPressedSpan`. I prefer not to. It would turn a touch slightly beside the text into a press on the down event, and neighbouring spans on adjacent lines would start competing for the same touch. The slop should measure movement from where the finger landed, not how far the finger was from the text. The down event therefore still has to land on the span itself.

The distance check uses squared distances against `slop * slop`, cast to float, so there is no square root and no int overflow. The slop is read from the widget's context each time it is needed. `ViewConfiguration.get` caches its result per screen density, so this is cheap, and it follows whatever display the view is on.

For the vertical case, after `getLineForVertical` I reject y below `getLineTop(line)` or above `getLineBottom(line)`. For a y beyond the last line, the clamped line's bottom is smaller than y, so the touch is rejected. A negative y maps to line 0, whose top is 0, so that is rejected as well. Between two lines the lines meet exactly, so no gap opens up in the middle of the text. In the 60-versus-40 example, the new check returns null, the down event finds no span, and it returns false, leaving the event to the view's other handling as before.

Some details need care. `withinTapRegion` is set on down only when a span was found, so it implies `pressedSpan` is non-null. On up it is read before the fields are cleared, and the up branch, like the cancel branch, resets it so a later gesture cannot inherit it. The up comment now says the fields are cleared rather than the field. The file header, the move comment and the Chinese class Javadoc all describe the old strict rules, so they need to mention the slop. The `getPressedSpan` comment gains the vertical rejection. One new import, `android.view.ViewConfiguration`, is needed.

Callers only construct the class and pass it to `setMovementMethod` on text views for agreements, service phone numbers and tips. Nothing public changes, and those screens simply get more forgiving taps. Because the instance now holds a down point as well as the pressed span, the note that one instance holds one gesture at a time still applies. Every caller creates its own instance, so that holds.

A test should cover four cases. First, a down on the span followed by an up a couple of pixels past its right edge, within slop, still clicks. Second, a move beyond the slop that leaves the span, followed by an up back on the span, does not click. Third, a move beyond the slop that stays on the span still clicks. Fourth, a down below the last line of a taller view returns false and selects nothing. It should also check that cancel after a within-slop press clicks nothing and that the selection is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pressed ClickableSpan across a touch gesture. On down it records the span under the
- * finger and selects its text as press feedback; on move it drops the span once the finger leaves
- * it; on up it fires the click only if the finger is still on the same span. The pressed span is
- * kept in a field between events, so one instance holds one gesture's state at a time. Returning
- * true claims the event.
+ * finger and where the finger landed, and selects the span's text as press feedback; on move it
+ * ignores jitter within the touch slop of the down point and otherwise drops the span once the
+ * finger leaves it; on up it fires the click if the finger never left the touch slop or is still on
+ * the same span. The pressed span and the down point are kept in fields between events, so one
+ * instance holds one gesture's state at a time. Returning true claims the event.
  */
 package com.quavito.onepurse.common.view.widget;
 
@@ -13,21 +14,31 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 让 TextView 里的可点击文字（ClickableSpan）响应点击：按下时选中该段文字作按下效果，
- * 在同一段文字上抬起才触发点击，手指移出或取消时清掉按下效果。
+ * 在同一段文字上（或手指未超出触摸容差）抬起才触发点击，手指移出或取消时清掉按下效果。
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan pressedSpan;
+
+    // Where the finger went down, in view coordinates, and whether it has stayed within the touch
+    // slop of that point since.
+    private float downX;
+    private float downY;
+    private boolean withinTapRegion;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = getPressedSpan(widget, buffer, event);
+            downX = event.getX();
+            downY = event.getY();
+            withinTapRegion = pressedSpan != null;
             if (pressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 return true;
@@ -37,20 +48,29 @@
             // handling.
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the span cancels the press for the rest of the gesture; moving back onto it
-            // does not restore the press.
+            // Small movements within the touch slop of the down point are treated as jitter and keep
+            // the press even if the finger slips past the span's edge. Once the finger goes beyond
+            // the slop, leaving the span cancels the press for the rest of the gesture; moving back
+            // onto it does not restore the press.
+            if (pressedSpan != null && withinTapRegion && isWithinTouchSlop(widget, event)) {
+                return true;
+            }
+            withinTapRegion = false;
             if (pressedSpan != null && getPressedSpan(widget, buffer, event) != pressedSpan) {
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
             return pressedSpan != null;
         } else if (action == MotionEvent.ACTION_UP) {
-            // The field and the selection are cleared before the check, so the next gesture starts
-            // fresh whatever the outcome.
+            // The fields and the selection are cleared before the check, so the next gesture starts
+            // fresh whatever the outcome. A finger that never left the touch slop counts as a tap
+            // on the pressed span even if it lifts just past the span's edge.
             ClickableSpan span = pressedSpan;
+            boolean tap = withinTapRegion && isWithinTouchSlop(widget, event);
             pressedSpan = null;
+            withinTapRegion = false;
             Selection.removeSelection(buffer);
-            if (span != null && getPressedSpan(widget, buffer, event) == span) {
+            if (span != null && (tap || getPressedSpan(widget, buffer, event) == span)) {
                 span.onClick(widget);
                 return true;
             }
@@ -58,6 +78,7 @@
         } else {
             // Cancel and any other action end the press without a click.
             pressedSpan = null;
+            withinTapRegion = false;
             Selection.removeSelection(buffer);
             return false;
         }
@@ -76,6 +97,11 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        // Touches above the first line or below the last line are rejected too; getLineForVertical
+        // clamps such positions to the nearest line and would otherwise match a span on it.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
         // Touches in the empty space left or right of a line's text are rejected. Otherwise
         // getOffsetForHorizontal would snap to the nearest character and could match a span at the
         // line's end.
@@ -87,4 +113,14 @@
         // When spans overlap, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * 触点是否仍在按下位置的触摸容差范围内
+     */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
